While a password reset is waiting for the server, nothing stops the user from submitting it again. A second request can start with the same code, and when the first answer arrives it closes the dialog that belongs to the newer request. Only one reset should run at a time. Each answer should close its own loading dialog, and submitting should be possible again after a failure.

In the reset flow, resetPasswordOnServer creates a new LoadingDialog, stores it in the shared loadingDialog field, shows it and fires ResetPasswordApi with a fresh ResetCallback. The callback hands the dialog that is current at construction time to NetworkErrorHandler. Its own onStart2 and onErrorCode, however, dismiss whatever the field holds when the answer comes back. The submit button stays enabled the whole time. If a second submit gets through while the first request is pending, the field is overwritten and two requests run with the same phone and code. That can happen if the dialog can be cancelled with back, which is probably the case for a generic loading dialog, or if a quick second tap lands before the dialog covers the screen.

Take request A with dialog D1. The user leaves D1 and taps submit again, which starts request B with dialog D2, and the field now holds D2. A returns error code 2. Today onErrorCode dismisses D2 and shows the account-error toast, while B is still running with nothing on screen. If B then succeeds, the login screen opens as well. With the change, the second tap cannot happen because submit is disabled once A starts. When A's error code 2 arrives, the callback dismisses D1, the dialog it was built with, and enables submit again so the user can correct the input.

I prefer disabling submitButton over an early-return flag in resetPasswordOnServer. The button is what the user actually interacts with, and disabling it also stops the readPasswords and validatePasswords toasts from firing during the wait. A check on whether the dialog is showing would depend on what LoadingDialog offers, and I would rather not rely on that. I also let ResetCallback keep its own reference to the dialog taken in the constructor, because the shared field is the source of the mix-up. Once a callback owns its dialog, it no longer matters what the field holds later.

On success the button stays disabled. The code has been used and the login screen is opening, so allowing another submit on this screen would only produce a failing request if the user came back to it. The registration path through proceed never touches the button, so it is unaffected. The field's doc comment says the callback dismisses "this same field", and that is no longer true, so it has to be corrected, along with the comment in resetPasswordOnServer about what the callback does with the dialog.

A test should check three things in reset mode (type 1). Submitting disables the button. An error code answer dismisses the callback's own dialog and enables the button again, and the toast mapping for codes 1, 2 and others stays the same. A success answer dismisses its dialog, shows the success toast, starts LoginActivity and leaves the button disabled. In set mode (type 0), submitting still forwards to UserCenterActivity with the button untouched.

@@ -45,8 +45,8 @@
     int resetType;
     String flowType;
     /**
-     * A new dialog is created for each server request in resetPasswordOnServer, and ResetCallback
-     * dismisses this same field when the request ends.
+     * A new dialog is created for each server request in resetPasswordOnServer. ResetCallback keeps
+     * the dialog that was current when it was built and dismisses that one when the request ends.
      */
     LoadingDialog loadingDialog;
 
@@ -191,10 +191,13 @@
 
     private void resetPasswordOnServer()
     {
+        // Submit stays disabled while this request is pending, so a second tap cannot start a
+        // parallel reset with the same code; onErrorCode enables it again.
+        submitButton.setEnabled(false);
         loadingDialog = LoadingDialog.create(this);
         loadingDialog.show();
         // The dialog must exist before ResetCallback is built, because its constructor passes the
-        // current loadingDialog to NetworkErrorHandler and both callbacks dismiss that same field.
+        // current loadingDialog to NetworkErrorHandler and keeps it to dismiss when the request ends.
         new ResetPasswordApi().resetPassword(this, phone, password, code, new ResetCallback(this));
     }
 
@@ -211,20 +214,25 @@
 
     class ResetCallback extends NetworkErrorHandler
     {
+        // The dialog of the request this callback answers; the loadingDialog field may belong to
+        // a newer request by the time the answer arrives.
+        private final LoadingDialog requestDialog;
+
         public ResetCallback(Context context)
         {
             super(context, loadingDialog);
+            requestDialog = loadingDialog;
         }
 
         /**
          * On this path the request counts as successful: the dialog closes, a success toast shows
-         * and the login screen opens.
+         * and the login screen opens. Submit stays disabled, since the code has been used.
          */
         @Override
         public boolean onStart2()
         {
             super.onStart2();
-            loadingDialog.dismiss();
+            requestDialog.dismiss();
             CustomToast.showToast(ResetPasswordActivity.this, getString(R.string.resetpsd_success), Toast.LENGTH_SHORT);
             goToLogin();
             return true;
@@ -233,7 +241,10 @@
         @Override
         public boolean onErrorCode(int code)
         {
-            loadingDialog.dismiss();
+            requestDialog.dismiss();
+            // The request ended without a reset, so the user may correct the input and submit
+            // again.
+            submitButton.setEnabled(true);
             // The base handler sees the code first; only when it returns false are codes mapped
             // here: 1 to no account, 2 to account error, anything else to a general failure. True
             // is returned in every case.
